In the contact list, tab 1 pages the university list with a fixed page of ten entries and a fixed two-second loading row. A screen that wants longer pages or a shorter wait has no way to ask for them.

Let whoever creates the load-more consumer choose both the page size and the wait for the university list. A page size below one or a negative wait should be refused at creation with an `IllegalArgumentException`. Very large page sizes must work too. Code that chooses nothing must keep ten entries and two seconds, and tabs 0 and 2 must not change.

The paging of the university list on tab 1 depends on two numbers written straight into `accept`. The page length is the 10 in `val nextLimit = currentSize + 10`, and the wait is the 2000 passed as the delay of the posted block. The constructor takes only the fragment and the layout manager, so a caller cannot influence either number. The wait matters most, because the header says that tab 1 pages the list from `UniversityRealmUtils` itself, so the two seconds are probably a deliberate pause and not time spent on a request.

I make both numbers constructor parameters, `universityPageSize` and `universityLoadDelayMillis`, with defaults of 10 and 2000 held in a companion object. The contact search fragment subscribes with `LoadMoreConsumer(this, layoutManager)`, and because the new parameters come last and have defaults, that call still compiles and gets the same page size and wait. The alternative is to read the values from the fragment, as the code already does for `tabMenuPosition` and `lastIndex`. That would spread a setting that only this consumer uses into a second class, so the constructor is the better place.

The names carry the word university on purpose. Tabs 0 and 2 go through `checkLoadMore`, which receives the fragment, the layout manager and the tab position and nothing else. A plain `pageSize` would suggest that it also governs those tabs. The header comment should state this limit too, since a caller choosing a value will probably read it first.

Replacing the 10 alone is not enough, because of how `lastIndex` is worked out. The present code starts from `contacts!!.lastIndex`, walks every index from `currentSize` up to but not including `nextLimit`, and stores each one that is at most the number of universities. With ten steps that is harmless. With a page size chosen by the caller, the number of steps grows with the page size, and each step asks `UniversityRealmUtils` for the count again. Worse, `currentSize + universityPageSize` can overflow. With 10 items loaded and a page size of `Int.MAX_VALUE`, a natural way to ask for everything at once, the sum is negative, the range is empty and `lastIndex` stays at 9.

So I compute the same bound directly. `remaining` is the number of universities minus `currentSize`, and the page end is `currentSize` plus the smaller of `universityPageSize - 1` and `remaining`. Taking the minimum before adding means that the sum never exceeds the number of universities, so it cannot overflow. The outer `maxOf` with `currentSize - 1` covers a list that is already longer than the number of universities, where the loop stores nothing and leaves `lastIndex` at the last loaded item.

The examples in the existing comment make a good check. With 25 items loaded and 30 universities, the loop walks 25 to 34 and last stores 30; the direct form has 5 remaining, takes the smaller of 9 and 5, and also gives 30. With 10 items loaded and 100 universities, both forms give 19. With a page size of 25 in that second case, the new form gives 34. With `Int.MAX_VALUE`, it takes the 90 remaining and gives 100.

The bound may equal the number of universities, which is one past the last valid index in a zero-based list. I keep that as it is, because the paging code that receives `lastIndex` probably relies on it, and changing it would alter the default behaviour. Whether that end is inclusive still has to be checked before anyone picks a page size of 1, since an exclusive end would make such a page empty.

Values that make no sense should fail at construction, not two seconds later inside a posted block. A page size of zero or less would put the page end before its start, so `require` demands a positive value. A negative wait has no meaning and is refused as well. A wait of zero is allowed: the block still goes through `postDelayed`, so it runs in a later message and not inside the scroll event, and `loading` is still set to true before it runs.

Tests should pin down that the two-argument constructor gives 19 for 10 loaded items out of 100 and 30 for 25 out of 30, and that the block is posted with 2000 milliseconds. Further cases should cover a page size of 25, a page size of `Int.MAX_VALUE`, a list longer than the number of universities, a wait of zero, and the `IllegalArgumentException` for a page size of 0 and a wait of -1. The comments that speak of ten items and a two-second wait also need new wording, because both are now only defaults.

@@ -2,7 +2,9 @@
  * Decides, on each scroll event of the contact list, whether another page should be fetched, and
  * how, based on the fragment's tab position. Tabs 0 and 2 use checkLoadMore, which asks the
  * presenter. Tab 1 pages the university list from UniversityRealmUtils itself: it shows a loading
- * row for two seconds, then appends up to ten more entries. Any other tab position does nothing.
+ * row for universityLoadDelayMillis, then appends up to universityPageSize more entries. Unless
+ * the caller chooses otherwise, that is two seconds and ten entries. Tabs 0 and 2 ignore both
+ * settings. Any other tab position does nothing.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.calendar.createevent
 
@@ -15,9 +17,20 @@
 
 class LoadMoreConsumer(
     private val mContactSearchFragment: ContactSearchFragment,
-    private val layoutManager: LinearLayoutManager
+    private val layoutManager: LinearLayoutManager,
+    // The most entries that one page adds to the university list (tab 1).
+    private val universityPageSize: Int = DEFAULT_UNIVERSITY_PAGE_SIZE,
+    // How long the university list shows its loading row before the page is appended.
+    private val universityLoadDelayMillis: Long = DEFAULT_UNIVERSITY_LOAD_DELAY_MILLIS
 ) :
         Consumer<Any> {
+
+    init {
+        require(universityPageSize > 0) { "universityPageSize must be positive: $universityPageSize" }
+        require(universityLoadDelayMillis >= 0) {
+            "universityLoadDelayMillis must not be negative: $universityLoadDelayMillis"
+        }
+    }
 
     override fun accept(any: Any) {
 
@@ -40,18 +53,16 @@
 
                         mContactSearchFragment.adapter?.notifyItemRemoved(mContactSearchFragment.contacts!!.size)
                         val currentSize = mContactSearchFragment.contacts!!.size
-                        val nextLimit = currentSize + 10
+                        val remaining = UniversityRealmUtils.getInstance().universities.size - currentSize
 
-                        // The page ends at most ten items further, but never past the total count
-                        mContactSearchFragment.lastIndex = mContactSearchFragment.contacts!!.lastIndex
-                        (currentSize until nextLimit).forEach {
-                            // For 25 loaded items and 30 universities, the range 25 to 34 leaves
-                            // lastIndex at 30. For 10 loaded items and 100 universities, it leaves
-                            // lastIndex at 19.
-                            if (it <= (UniversityRealmUtils.getInstance().universities.size)) {
-                                mContactSearchFragment.lastIndex = it
-                            }
-                        }
+                        // The page ends at most universityPageSize items further, but never past
+                        // the total count. With a page size of 10, 25 loaded items and 30
+                        // universities give 30, and 10 loaded items and 100 universities give 19.
+                        // Taking the minimum before adding keeps a huge page size from overflowing.
+                        mContactSearchFragment.lastIndex = maxOf(
+                            currentSize - 1,
+                            currentSize + minOf(universityPageSize - 1, remaining)
+                        )
 
                         // Once every university is shown, loading stays true, so later scroll
                         // events never start another page.
@@ -66,10 +77,10 @@
                         mContactSearchFragment.adapter?.notifyDataSetChanged()
 
 
-                    }, 2000)
+                    }, universityLoadDelayMillis)
 
                     // Set at once, before the delayed block runs, so scroll events during the
-                    // two-second wait add no second loading row.
+                    // wait add no second loading row.
                     mContactSearchFragment.loading = true
                 }
             }
@@ -77,4 +88,10 @@
         }
 
     }
+
+    companion object {
+        // Used for the university list when the caller chooses no page size or delay.
+        const val DEFAULT_UNIVERSITY_PAGE_SIZE = 10
+        const val DEFAULT_UNIVERSITY_LOAD_DELAY_MILLIS = 2000L
+    }
 }
